The ARMv7 DWT comparator model trusts its inputs too much. The batched read indexes the register buffer blindly, so a short buffer or an oversized comparator count fails partway through. By then some comparators are already created or refreshed, and the error does not say what was wrong. An ownership mismatch does not name the comparator it happened on. Rebuilding the register store can also stop mid-loop, leaving the store and the counter flag half updated. Reads should reject malformed input before touching any comparator, errors should say what is wrong, and the store update should be all-or-nothing.

Today the class maps a flat word buffer onto comparators with `cmp * 4 + COMP`, `cmp * 4 + MASK` and `cmp * 4 + FUNCTION`. The stride 4 is written out three times in the read and three times in the store update. Nothing checks it against the buffer's length or against the size of `comparators`. `getDwtCompSettingsBatched` loops to `numComparators`, builds three `Register` objects per comparator, then either creates an `ArmV7DwtComparator` or calls `refreshFromRegisters` on the existing one. If the buffer is shorter than the loop expects, the failure is an `ArrayIndexOutOfBoundsException` from deep inside the loop, after earlier comparators have already been changed.

A concrete case shows how bad this is. With `numComparators` 4 and a 12-word buffer, comparators 0, 1 and 2 read words up to index 10 and are created or refreshed. Comparator 3 then reads `dwtRegisters[12]` and the call dies with an index exception. The model is left with three fresh comparators and one stale or missing one. The same happens if `numComparators` exceeds `comparators.length`: the null check on `comparators[cmp]` overflows after the buffer reads succeed. In both cases the exception text says nothing about the DWT layout.

The ownership failure has a smaller problem. The message "Ownership mismatch when refreshing comparator." reports a mismatch but not which comparator. The comparators carry one-based IDs, since they are created with `cmp + 1`, so the natural fix is to put that same ID in the message. The text stays recognisable, and anyone searching logs for the old phrase still finds it.

`updateRegisterStoreFromComparators` has the mirror-image weakness. It sets `needCounter = false` first, then for each comparator calls `apply()` and writes three words straight into `dwtRegisterStore`, ORing each comparator's counter need into the field. If anything in that loop throws, the store holds a mix of new and old words and `needCounter` reflects only the comparators processed so far. That could be a store too short for the comparator count, or probably an `apply()` that rejects an inconsistent setting. A later write to the target would push that mixed state out.

I want one way of thinking about the layout used in both directions. I will name the stride `WORDS_PER_COMPARATOR` next to `COMP`, `MASK` and `FUNCTION`, and fix the comment above them, which currently says "four-word" in prose only. A small static `wordIndex(cmp, word)` computes the offset, so the read and the store update cannot drift apart. A private `checkLayout(words, numComparators, what)` validates a buffer against a comparator count before either method touches state. Keeping the checks inside the class, rather than relying on callers, is deliberate. Both overridden methods are probably driven from the abstract base and from the MTB subclass, which extends this class. This class is the only place that knows the ARMv7 word layout.

`checkLayout` must not reject buffers that work today. The fourth word of each block is unused, so the last comparator only needs its `FUNCTION` word to be present. The required length is therefore `wordIndex(numComparators - 1, FUNCTION) + 1` when there is at least one comparator, and zero otherwise. A caller that passes exactly `4 * n` words still passes, and so does one that omits the trailing unused word. The count is also checked against `comparators.length` and rejected if negative. A null buffer is reported as zero words instead of producing a bare null-pointer exception, because the message is the point of the check. Violations raise `IllegalArgumentException`, which fits bad arguments better than the `IllegalStateException` kept for ownership conflicts.

With the new lines, the 12-word, four-comparator example needs `wordIndex(3, FUNCTION) + 1`, which is 3 × 4 + 2 + 1 = 15. Since 12 < 15, the read throws before the loop starts and no comparator is touched. The message says the register buffer holds 12 words but 4 comparators need 15. A 15-word or 16-word buffer passes, and each comparator reads exactly the same indices as before. For example, comparator 2 still reads COMP at 8, MASK at 9 and FUNCTION at 10, so the comment in the loop stays true.

For the store update I will stage the work instead of guarding every line. The method validates `dwtRegisterStore` against `comparators.length` first. It then clones the store into a local array and accumulates the counter need in a local boolean. Only after the loop completes does it copy the staged words back with `System.arraycopy` and assign `needCounter`. If the loop throws, the store and the flag keep their previous values. Cloning keeps whatever sits in the unused fourth words and in any words past the comparator blocks, which matches what the current code leaves alone. This relies on `dwtRegisterStore` being an `int[]`, as the int-valued register getters and the `int[]` read buffer suggest. That still has to be confirmed against the base class.

I considered two alternatives. One is to pre-check ownership for every comparator before refreshing any, which would make the read fully atomic too. But ownership is decided inside `refreshFromRegisters`, and splitting that check out would mean reaching into the comparator's own logic. Validating the buffer shape up front covers the failures this class can diagnose by itself. The other is to reset `needCounter` only on success without staging the store. That leaves the more dangerous half, the register words, still torn, so I rejected it.

Some edge cases remain. A zero comparator count passes with any buffer, and the loops do nothing, as today. `apply()` still mutates each comparator as it runs, so a failure midway can leave earlier comparators applied. The staging only guarantees that the store and `needCounter` do not change. The comment above the store update should say this plainly, and the old "Recomputed from scratch" comment needs rewording to fit the local accumulator. The casts to `ArmV7DwtComparator` stay as they are.

Callers see three differences. A malformed buffer or comparator count now fails up front with `IllegalArgumentException` instead of failing midway with an index exception. The ownership message now ends with the comparator's one-based ID. A failed store update no longer leaves a half-written store or a partial counter flag. Constructors and overridden signatures do not change, so the direct constructions elsewhere, in the factory, the test rigs and the MTB subclass, compile and behave the same for well-formed data.

Tests should pin down several behaviours. A 15-word buffer with four comparators reads the same values at the same indices as before, and a 16-word buffer works too. A 12-word buffer with four comparators throws `IllegalArgumentException` and leaves every entry of `comparators` null on a fresh model. A count larger than `comparators.length` is rejected before any read. An ownership conflict on the third comparator produces a message ending in "comparator 3.". Finally, a store that is too short leaves `dwtRegisterStore` and `needCounter` exactly as they were before the call.

@@ -19,10 +19,15 @@
 public class DwtArmV7CoreSightComponent extends AbstractDwtCoreSightComponent {
 
 	/**
-	 * Word indices within each comparator's four-word block. ARMv7 uses COMP, MASK and FUNCTION;
-	 * the fourth word is not used here.
+	 * Word indices within each comparator's block of WORDS_PER_COMPARATOR words. ARMv7 uses COMP,
+	 * MASK and FUNCTION; the fourth word is not used here.
 	 */
 	private static final int COMP = 0, MASK = 1, FUNCTION = 2;
+
+	/**
+	 * Number of consecutive words occupied by one comparator in the register buffers.
+	 */
+	private static final int WORDS_PER_COMPARATOR = 4;
 
 	/**
 	 * Creates new DWT CoreSight component model object
@@ -61,15 +66,56 @@
 	}
 
 
+	/**
+	 * Returns the position of a comparator word within a register buffer.
+	 *
+	 * @param cmp
+	 *            zero-based comparator index
+	 * @param word
+	 *            one of COMP, MASK or FUNCTION
+	 * @return index into the flat register buffer
+	 */
+	private static int wordIndex(int cmp, int word) {
+		return cmp * WORDS_PER_COMPARATOR + word;
+	}
+
+	/**
+	 * Checks that the comparator count fits this model and that the buffer holds every word the
+	 * comparators use. The unused fourth word of the last comparator is not required.
+	 *
+	 * @param words
+	 *            register buffer to check
+	 * @param numComparators
+	 *            number of comparators the buffer must describe
+	 * @param what
+	 *            name of the buffer used in the error message
+	 */
+	private void checkLayout(int[] words, int numComparators, String what) {
+		if (numComparators < 0 || numComparators > comparators.length) {
+			throw new IllegalArgumentException("Comparator count " + numComparators
+					+ " is outside the supported range 0.." + comparators.length + ".");
+		}
+		int required = numComparators == 0 ? 0 : wordIndex(numComparators - 1, FUNCTION) + 1;
+		int available = words == null ? 0 : words.length;
+		if (available < required) {
+			throw new IllegalArgumentException(what + " holds " + available + " words but " + numComparators
+					+ " comparators need " + required + ".");
+		}
+	}
+
 	@Override
 	protected void getDwtCompSettingsBatched(int[] dwtRegisters, int numComparators) {
+		// Reject a malformed buffer before any comparator is created or refreshed.
+		checkLayout(dwtRegisters, numComparators, "DWT register buffer");
 		for (int cmp = 0; cmp < numComparators; cmp++) {
 			// Comparator cmp starts at word cmp*4, so cmp 2 reads COMP at 8, MASK at 9 and
 			// FUNCTION at 10.
-			Register<DWT_COMPn> rDwtComp = new Register<DWT_COMPn>(dwtRegisters[cmp * 4 + COMP], DWT_COMPn.class);
-			Register<DWT_MASKn> rDwtMask = new Register<DWT_MASKn>(dwtRegisters[cmp * 4 + MASK], DWT_MASKn.class);
-			Register<DWT_FUNCTIONn> rDwtFunction = new Register<DWT_FUNCTIONn>(dwtRegisters[cmp * 4 + FUNCTION],
-					DWT_FUNCTIONn.class);
+			Register<DWT_COMPn> rDwtComp = new Register<DWT_COMPn>(dwtRegisters[wordIndex(cmp, COMP)],
+					DWT_COMPn.class);
+			Register<DWT_MASKn> rDwtMask = new Register<DWT_MASKn>(dwtRegisters[wordIndex(cmp, MASK)],
+					DWT_MASKn.class);
+			Register<DWT_FUNCTIONn> rDwtFunction = new Register<DWT_FUNCTIONn>(
+					dwtRegisters[wordIndex(cmp, FUNCTION)], DWT_FUNCTIONn.class);
 
 			// On the first read, comparators are created with one-based IDs and marked unowned.
 			// Later reads refresh them in place and throw if the owner differs.
@@ -79,7 +125,7 @@
 			} else {
 				if (!((ArmV7DwtComparator) comparators[cmp]).refreshFromRegisters(dwtOwners[cmp], rDwtFunction,
 						rDwtComp, rDwtMask)) {
-					throw new IllegalStateException("Ownership mismatch when refreshing comparator.");
+					throw new IllegalStateException("Ownership mismatch when refreshing comparator " + (cmp + 1) + ".");
 				}
 			}
 		}
@@ -87,17 +133,24 @@
 
 	@Override
 	protected void updateRegisterStoreFromComparators() {
+		checkLayout(dwtRegisterStore, comparators.length, "DWT register store");
+		// Words and the counter flag are staged locally and published only after every comparator
+		// has been applied, so a failure leaves dwtRegisterStore and needCounter unchanged.
+		// Comparators applied before the failure keep their applied state.
+		int[] staged = dwtRegisterStore.clone();
 		// Recomputed from scratch: true if any comparator needs the cycle counter.
-		needCounter = false;
+		boolean counter = false;
 		for (int cmp = 0; cmp < comparators.length; cmp++) {
 			// apply runs first so the stored words reflect the current settings rather than stale
 			// ones.
 			comparators[cmp].apply();
-			dwtRegisterStore[cmp * 4 + COMP] = comparators[cmp].getRegValComp();
-			dwtRegisterStore[cmp * 4 + MASK] = ((ArmV7DwtComparator) comparators[cmp]).getRegValMask();
-			dwtRegisterStore[cmp * 4 + FUNCTION] = comparators[cmp].getRegValFunction();
-			needCounter = needCounter || comparators[cmp].needToEnableCounter();
+			staged[wordIndex(cmp, COMP)] = comparators[cmp].getRegValComp();
+			staged[wordIndex(cmp, MASK)] = ((ArmV7DwtComparator) comparators[cmp]).getRegValMask();
+			staged[wordIndex(cmp, FUNCTION)] = comparators[cmp].getRegValFunction();
+			counter = counter || comparators[cmp].needToEnableCounter();
 		}
+		System.arraycopy(staged, 0, dwtRegisterStore, 0, staged.length);
+		needCounter = counter;
 	}
 
 	@Override
